When a song ends and the current mode has nothing to play next, the music dialog can still claim music is playing. This happens with repeat-one when the current song is no longer in the list, when the list is empty, or when the mode is unknown. The pause icon stays, the shared playing flag stays on, and the next tap on the control only "pauses" a player that has already finished. Removing the playing row also leaves the pause icon showing.

In all of these cases the dialog should return cleanly to the stopped state, as play-once already does. Every way of starting a song (tap, play button, auto-advance) should set up the same state.

Today the end-of-track logic sits entirely in `handleMessage`, split into one branch per `playMode`. Play-once (mode 1) takes a complete "stop" path. It zeroes `lastRoomTime`, clears `musicPlaying`, sets `playingPosition` to -1, redraws the rows, switches `ivControl` back to `music_play` and removes the progress poller. Modes 2 to 4 each carry their own copy of the same start sequence. That sequence sets `lastRoomTime` to the chosen song's id, calls `mediaPlayer.start` with its path, shows `music_pause`, sets `musicPlaying` to true and marks `playingPosition`. A shared tail then redraws the rows and calls `startProgressUpdate`. The same five-step start sequence appears again in `playSongAt` and in the first branch of `togglePlay`.

The problem lies in the exits where no song follows. In mode 2 the code loops for the row whose id equals `lastRoomTime`. If no row matches, or `songs` is empty, it simply returns. Nothing touches `musicPlaying`, the control icon or `playingPosition`. The track has finished, yet the shared flag still says true and the button still shows pause. Modes 3 and 4 return silently in the same way on an empty list. The final `else` for an unexpected mode clears `lastRoomTime` and `musicPlaying` but returns before the redraw. That leaves the pause icon, the highlighted row and the poller untouched.

This stale state matters because `togglePlay` reads it. For example, take repeat-one with a `lastRoomTime` that no longer matches any loaded row, which can probably happen when the song was dropped from the favourites outside this dialog. The track ends and `lastRoomTime` stays non-zero with `musicPlaying` true. The next tap on the control takes the pause branch: it calls `mediaPlayer.pause()` on a finished player and flips the icon to play. A second tap calls `resume()`, which has nothing to resume. The user taps twice and hears nothing. After the fix the same end of track clears `lastRoomTime` to 0, `musicPlaying` to false and `playingPosition` to -1, and shows the play icon. The next tap then goes through the `lastRoomTime == 0` branch and starts the first song, if any.

`removeSong` has a smaller version of the same gap. When the removed row is the playing one, it stops the player and clears `lastRoomTime`, `musicPlaying` and `playingPosition`, and removes the poller. It never sets `ivControl` back to `music_play`. After deleting the song that was playing, the control keeps showing pause although nothing plays.

I want one definition of "playing nothing" and one of "start this row", used by every path. For the first I add a private `clearPlayback` holding exactly what mode 1 does today: clear the two shared fields, reset the highlight, redraw, show the play icon and remove the pending poller. For the second I add a private `startTrack(int index)`. It does the existing five-step start and then the redraw and `startProgressUpdate` call that every caller already performs right after it. `playSongAt` keeps its guard and its explicit `mediaPlayer.stop()` before starting. `togglePlay` keeps its empty-list check and its pause/resume branch untouched.

With those two in place, the handler shrinks to a choice. A private `nextIndexAfterEnd` returns the row to play next or -1. The handler calls `startTrack` for a real index and `clearPlayback` for -1. Mode 1 and any unknown mode return -1, as does an empty or null `songs`. Mode 2 returns the index of the current song, found by a small `indexOfCurrent` helper that compares `getId()` with `lastRoomTime` exactly as the old loops did, so a missing song yields -1. Mode 3 returns 0 when the current song is missing, which keeps the old fallback to the first song. Otherwise it returns the next row, wrapping at the end. Mode 4 draws a random index from the whole list, so it can still repeat the song that just ended.

The code suggests a narrower alternative: patch each `return` in the handler to reset the icon and flags. That would add a fifth and sixth copy of the reset next to six copies of the start sequence. The next person to change what "stopped" means would have to find them all, as the missed icon in `removeSong` already shows. Separating "which row comes next" from "what starting or stopping does" keeps each rule in one place and makes the per-mode choice readable as a plain switch.

For the random choice I keep one `Random` in a field instead of building a new one on every end of track. The distribution is the same, and the `java.util.Random` import is already there, so no new import is needed.

The existing paths keep their behaviour. For list repeat with three songs, a song ending at index 2 gives 0 and one ending at index 0 gives 1, as before. The same icon, flag, highlight, redraw and poller calls follow. Play-once behaves exactly as it does now. Tapping the current row still does nothing, and tapping another row still stops and starts. The play button with no current song still starts row 0. `onSongsLoaded` is not involved. It still matches through `realmGet$id`, and I leave that alone.

In `removeSong`, the playing-row branch becomes `mediaPlayer.stop()` followed by `clearPlayback()`. The method already redraws after removing the row, so the extra redraw inside `clearPlayback` is harmless. The visible difference is that the icon now returns to play. The branch for rows above the playing one is unchanged. It still decrements `playingPosition` and drops the cached `progressBar`.

A few edge cases need care. `clearPlayback` touches `musicAdapter` and `ivControl`. This is safe from the handler because the player callback is only installed in `initPlayer`, which runs after the adapter is built and the views are bound. `startTrack` indexes `songs` directly, and each caller guarantees a valid index. `nextIndexAfterEnd` rejects empty lists and only returns indices below `songs.size()`. `playSongAt` gets an adapter position over the same list, and `togglePlay` checks the size first. In `playSongAt` the order changes: `lastRoomTime` is now set after `mediaPlayer.stop()` rather than before it. Only `onPlayEnd` is handled, and it posts rather than runs inline, so any message it produces is handled after the new id is in place either way.

The class-level comment says the handler picks the next song from `playMode`. I extend it to say that the dialog falls back to the stopped state when no song follows, so the comment does not undersell the new rule. The comment on the mode constants stays accurate. The detailed comments inside the old mode branches move with their logic into `nextIndexAfterEnd`, still describing wrapping, the first-song fallback and repeat picks in shuffle.

Tests should pin down three things. First, with repeat-one selected and the current id absent from the list, an end-of-track message leaves `musicPlaying` false, `lastRoomTime` 0 and `playingPosition` -1, and the control shows the play icon. Second, a following click on the control starts row 0. Third, removing the playing row resets the icon. The list-repeat wrap from the last row to 0 should keep its test. The existing flow that clicks the control and the mode button goes through code paths whose behaviour is unchanged and should pass as it does now.

@@ -6,7 +6,8 @@
  * the highlighted row. initData builds the adapter, player callback, listeners and volume bar,
  * then loads songs asynchronously through FavoriteManager. When a track ends, the player callback
  * posts to handler, which picks the next song from playMode, and a repeating Runnable on the same
- * handler fills the playing row's progress bar.
+ * handler fills the playing row's progress bar. When playMode yields no follow-up song, the dialog
+ * returns to the same stopped state as play-once mode.
  */
 package com.elvovel.chatroom.chatroom.music.dialog;
 
@@ -80,6 +81,7 @@
 
     // 1 = play once, 2 = repeat one, 3 = repeat list, 4 = shuffle
     private int playMode = 1;
+    private final Random random = new Random();
     private Context context;
     public AudioManager audioManager;
     /**
@@ -101,98 +103,90 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Play-once mode clears the current song and stops the progress poller instead of
-            // starting another track.
-            if (playMode == 1) {
-                MyApplication.getInstance().lastRoomTime = 0;
-                MyApplication.getInstance().musicPlaying = false;
-                musicAdapter.playingPosition = -1;
-                musicAdapter.notifyDataSetChanged();
-                ivControl.setImageResource(R.drawable.music_play);
-
-                if (progressRunnable != null) {
-                    handler.removeCallbacks(progressRunnable);
+            // Any case without a follow-up song, including play-once, ends in the stopped state.
+            int next = nextIndexAfterEnd();
+            if (next == -1) {
+                clearPlayback();
+            } else {
+                startTrack(next);
+            }
+        }
+    };
+
+    /**
+     * Row index of the song whose id equals lastRoomTime, or -1 when no row matches.
+     */
+    private int indexOfCurrent() {
+        if (songs == null) {
+            return -1;
+        }
+        for (int j = 0; j < songs.size(); j++) {
+            if (songs.get(j).getId() == MyApplication.getInstance().lastRoomTime) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row to play once the current track has ended, or -1 when nothing should follow: play-once
+     * mode, an unknown mode, an empty list, or repeat-one without a matching row.
+     */
+    private int nextIndexAfterEnd() {
+        if (songs == null || songs.size() == 0) {
+            return -1;
+        }
+        int current = indexOfCurrent();
+        switch (playMode) {
+            case 2:
+                // Repeat-one restarts the row whose id equals lastRoomTime; if no row matches, for
+                // example after that song was removed, nothing plays.
+                return current;
+            case 3:
+                // If the finished song's id is no longer in the list, list mode falls back to the
+                // first song. Otherwise it moves to the next row and wraps at the end: with 3
+                // songs, an ending song at index 2 gives 0, and one at index 0 gives 1.
+                if (current == -1) {
+                    return 0;
                 }
-
-            } else {
-                // Repeat-one restarts the row whose id equals lastRoomTime; if no row matches, for
-                // example after that song was removed, nothing plays and the method returns before
-                // the list is redrawn.
-                if (playMode == 2) {
-                    if (songs != null && songs.size() > 0) {
-                        int currentIndex = -1;
-                        for (int j = 0; j < songs.size(); j++) {
-                            if (songs.get(j).getId() == MyApplication.getInstance().lastRoomTime) {
-                                currentIndex = j;
-                                MyApplication.getInstance().lastRoomTime = songs.get(j).getId();
-                                mediaPlayer.start(songs.get(j).realmGet$path(), false);
-                                ivControl.setImageResource(R.drawable.music_pause);
-                                MyApplication.getInstance().musicPlaying = true;
-                                musicAdapter.playingPosition = j;
-                                break;
-                            }
-                        }
-                        if (currentIndex == -1) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (playMode == 3) {
-                    if (songs != null && songs.size() > 0) {
-                        int currentIndex = -1;
-                        for (int j = 0; j < songs.size(); j++) {
-                            if (songs.get(j).getId() == MyApplication.getInstance().lastRoomTime) {
-                                // Moves to the next row and wraps at the end: with 3 songs, an
-                                // ending song at index 2 gives 0, and one at index 0 gives 1.
-                                currentIndex = j >= (songs.size() - 1) ? 0 : j + 1;
-                                MyApplication.getInstance().lastRoomTime = songs.get(currentIndex).getId();
-                                mediaPlayer.start(songs.get(currentIndex).realmGet$path(), false);
-                                ivControl.setImageResource(R.drawable.music_pause);
-                                MyApplication.getInstance().musicPlaying = true;
-                                musicAdapter.playingPosition = currentIndex;
-                                break;
-                            }
-                        }
-                        // If the finished song's id is no longer in the list, list mode falls back
-                        // to the first song.
-                        if (currentIndex == -1) {
-                            MyApplication.getInstance().lastRoomTime = songs.get(0).getId();
-                            mediaPlayer.start(songs.get(0).realmGet$path(), false);
-                            ivControl.setImageResource(R.drawable.music_pause);
-                            MyApplication.getInstance().musicPlaying = true;
-                            musicAdapter.playingPosition = 0;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (playMode == 4) {
-                    if (songs == null || songs.size() == 0) {
-                        return;
-                    }
-                    // Shuffle can pick the song that just ended again; with a single song it is
-                    // always index 0.
-                    Random random = new Random();
-                    int position = random.nextInt(songs.size());
-                    MyApplication.getInstance().lastRoomTime = songs.get(position).getId();
-                    mediaPlayer.start(songs.get(position).realmGet$path(), false);
-                    ivControl.setImageResource(R.drawable.music_pause);
-                    MyApplication.getInstance().musicPlaying = true;
-                    musicAdapter.playingPosition = position;
-                } else {
-                    // A playMode outside 1 to 4 only clears the shared state and skips the redraw
-                    // below.
-                    MyApplication.getInstance().lastRoomTime = 0;
-                    MyApplication.getInstance().musicPlaying = false;
-                    return;
-                }
-                // Shared tail for modes 2 to 4 once a track has started: redraw the rows and
-                // restart the poller for the new playingPosition.
-                musicAdapter.notifyDataSetChanged();
-                startProgressUpdate();
-            }
-        }
-    };
+                return current >= (songs.size() - 1) ? 0 : current + 1;
+            case 4:
+                // Shuffle can pick the song that just ended again; with a single song it is
+                // always index 0.
+                return random.nextInt(songs.size());
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the row at index, marks it as the shared current song, redraws the rows and restarts
+     * the poller for it.
+     */
+    private void startTrack(int index) {
+        MyApplication.getInstance().lastRoomTime = songs.get(index).getId();
+        mediaPlayer.start(songs.get(index).realmGet$path(), false);
+        ivControl.setImageResource(R.drawable.music_pause);
+        MyApplication.getInstance().musicPlaying = true;
+        musicAdapter.playingPosition = index;
+        musicAdapter.notifyDataSetChanged();
+        startProgressUpdate();
+    }
+
+    /**
+     * Clears the current song, the highlight and the playing flag, shows the play icon and stops
+     * the progress poller. The player itself is left as it is.
+     */
+    private void clearPlayback() {
+        MyApplication.getInstance().lastRoomTime = 0;
+        MyApplication.getInstance().musicPlaying = false;
+        musicAdapter.playingPosition = -1;
+        musicAdapter.notifyDataSetChanged();
+        ivControl.setImageResource(R.drawable.music_play);
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
 
     private void onAddClick(View view) {
         // Opens the add-music dialog through DialogManager, then closes this one.
@@ -289,15 +283,8 @@
      */
     private void playSongAt(BaseQuickAdapter adapter, View view, int position) {
         if (MyApplication.getInstance().lastRoomTime != songs.get(position).getId()) {
-            MyApplication.getInstance().lastRoomTime = songs.get(position).getId();
             mediaPlayer.stop();
-            mediaPlayer.start(songs.get(position).realmGet$path(), false);
-            ivControl.setImageResource(R.drawable.music_pause);
-            MyApplication.getInstance().musicPlaying = true;
-            musicAdapter.playingPosition = position;
-            musicAdapter.notifyDataSetChanged();
-
-            startProgressUpdate();
+            startTrack(position);
         }
     }
 
@@ -514,12 +501,7 @@
     public void removeSong(int position) {
         if (position == musicAdapter.playingPosition) {
             mediaPlayer.stop();
-            MyApplication.getInstance().lastRoomTime = 0;
-            MyApplication.getInstance().musicPlaying = false;
-            musicAdapter.playingPosition = -1;
-            if (progressRunnable != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
+            clearPlayback();
         } else if (position < musicAdapter.playingPosition) {
             musicAdapter.playingPosition--;
             progressBar = null;
@@ -538,14 +520,7 @@
     private void togglePlay(View view) {
         if (MyApplication.getInstance().lastRoomTime == 0) {
             if (songs != null && songs.size() > 0) {
-                MyApplication.getInstance().lastRoomTime = songs.get(0).getId();
-                mediaPlayer.start(songs.get(0).realmGet$path(), false);
-                ivControl.setImageResource(R.drawable.music_pause);
-                MyApplication.getInstance().musicPlaying = true;
-                musicAdapter.playingPosition = 0;
-                musicAdapter.notifyDataSetChanged();
-
-                startProgressUpdate();
+                startTrack(0);
             }
         } else {
             if (MyApplication.getInstance().musicPlaying) {
